The string reader in the JSON helper only returns a value when that value is already a JSON string. Many fields in the search results, such as `idx`, `lng` and the pollutant values, may arrive as JSON numbers. Depending on the org.json build, a number is either rejected, so the caller silently gets its default, or a JSON null comes back as the literal text "null". Reading a field as text should give the text of a number or true/false value. A null, object or array should give the caller's default.

`getStringOr` checks that the object exists and has the key, and then calls `js.getString(key)`. Any `JSONException` falls through to the catch block, which prints the fixed message, and the method returns `defaultText`. `getStringOrNull` is the same call with a `null` default. The only way to get a real value back is for `getString` to accept what is stored under the key.

`getString` is where the behaviour depends on the library. In the current standalone org.json, `getString` is strict: anything that is not a Java `String` throws. In older and Android builds it is lenient: it calls `toString()` on whatever is stored, so `JSONObject.NULL` turns into the four-letter text "null". Either way the result is wrong for some input. The search parser reads `idx`, `lng`, `o3_value`, `no2_value`, `co_value` and the grade fields through `getStringOr` with `""` as the default. Those are very likely numeric in the response.

Take `{"idx": 12}`. With a strict build, `getStringOr(obj, "idx", "")` throws inside `getString`, prints the message and returns `""`, so the station index is lost. With `{"o3_value": null}` on a lenient build, the same call returns `"null"`, and the caller shows or parses that as if it were a reading. After the fix, the first case returns `"12"` and the second returns `""` on every build.

The fix is to stop asking the library to coerce the value. I will fetch the raw value with `js.get(key)` and decide myself how it becomes text. `get` throws `JSONException` when the key is missing in both library variants. That matters because `JSONException` is a checked exception in the Android variant. Keeping a call that can throw it inside the existing try block means the unchanged catch stays legal and keeps its printed message. The `has(key)` check already rules out a missing key, so in practice the catch only fires for things like a non-finite number.

The conversion goes into a small private helper placed at the end of the class. It takes the raw value and the default. For `null` or `JSONObject.NULL` it returns the default. A `String` comes back as is. A `Number` goes through `JSONObject.numberToString`, which both library variants provide, so the output matches how the library writes numbers: `12.0` becomes `"12"` and `127.05` stays `"127.05"`. A `Boolean` becomes `"true"` or `"false"`. Anything else, meaning a nested `JSONObject` or `JSONArray`, returns the default. These fields are scalar text, and dumping JSON text into a label would be a new kind of wrong result. The helper declares `throws JSONException` because `numberToString` does in the Android variant. Its only caller sits inside the try block, so that costs nothing.

I considered simpler routes that the code suggests. `optString(key, defaultText)` exists in both libraries, but in the older ones it also turns `NULL` into "null". In some versions it treats non-strings differently again, so it would just move the inconsistency. Calling `js.get(key).toString()` fixes numbers but brings back the "null" text and would print whole objects. Handling the types explicitly is the only way to get the same answer on every build. Unlike `optString`, it also leaves the existing catch block valid.

The other readers need nothing. `getIntOr` uses `getInt`, which already accepts numeric strings and numbers and rejects `NULL` by throwing, so it returns the default as intended. `getArray`, `toJsonObject` and `getObjectAt` deal with containers, where strict typing is what callers want.

`getStringOrNull` keeps its signature and delegation. Its comment only says it reads the value as text, which no longer tells a caller the useful part: the result is `null` both when the key is missing and when the value is a JSON null. I will spell that out. The comment on `getStringOr` also gets a line saying that numbers and true/false values are returned as text and that nulls, objects and arrays give the default.

Callers that pass string fields see no change. A JSON string value still comes back exactly as stored, including `""`. The default still applies when the object is `null` or the key is absent. `resultMsg`, `POP_TITLE`, `POP_URL`, `station` and `version`, which are probably strings, behave as before. The visible differences are that numeric and boolean fields now return their text instead of the default, and that a JSON null now always returns the default. For the numeric cases on a strict build, the printed message also no longer appears.

A test should cover several readings of one object holding `"a": "x"`, `"n": 12`, `"d": 0.4`, `"w": 12.0`, `"b": true`, `"z": null`, `"o": {}` and `"l": []`. With a default of `"-"`, the expected results are `"x"`, `"12"`, `"0.4"`, `"12"`, `"true"`, `"-"`, `"-"` and `"-"`. A missing key and a `null` object also give `"-"`. `getStringOrNull` on `"z"` gives `null`. An empty string value `"e": ""` gives `""`, not the default, so that existing callers keep telling "present but empty" apart from "missing".

@@ -7,6 +7,8 @@
 // JSON 객체 및 배열에서 값을 읽어오기 위한 메소드
 public class JsonHelper {
     // JSON 객체 내부의 특정 항목의 값을 문자열로 읽어준다
+    // 숫자나 참/거짓 값은 문자열로 바꿔서 돌려주고,
+    // 값이 null 이거나 객체, 배열이면 기본값을 돌려준다
     public static String getStringOr(JSONObject js, String key, String defaultText)
     {
         try
@@ -14,7 +16,8 @@
             // JSON 객체가 있고, 키가 있을 때에만 값을 구한다
             if (js != null && js.has(key))
             {
-                return js.getString(key);
+                // 라이브러리의 형 변환에 맡기지 않고 원래 값을 직접 문자열로 바꾼다
+                return scalarToString(js.get(key), defaultText);
             }
         }
         catch (JSONException e)
@@ -26,6 +29,7 @@
     }
 
     // JSON 객체 내부의 특정 항목의 값을 문자열로 읽어준다
+    // 키가 없거나 값이 null 이면 null 을 돌려준다
     public static String getStringOrNull(JSONObject js, String key)
     {
         return getStringOr(js, key, null);
@@ -107,4 +111,36 @@
 
         return obj;
     }
+
+    // 단일 값(문자열, 숫자, 참/거짓)을 문자열로 바꿔준다
+    // JSON null 이나 객체, 배열처럼 문자열로 볼 수 없는 값이면 기본값을 돌려준다
+    private static String scalarToString(Object value, String defaultText) throws JSONException
+    {
+        // 값이 없거나 JSON null 이면 기본값을 돌려준다
+        if (value == null || JSONObject.NULL.equals(value))
+        {
+            return defaultText;
+        }
+
+        // 문자열은 그대로 돌려준다
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+
+        // 숫자는 JSON 에 쓰이는 형태 그대로 문자열로 바꾼다
+        if (value instanceof Number)
+        {
+            return JSONObject.numberToString((Number) value);
+        }
+
+        // 참/거짓 값은 "true" 또는 "false" 로 돌려준다
+        if (value instanceof Boolean)
+        {
+            return value.toString();
+        }
+
+        // 객체나 배열은 하나의 문자열 값으로 볼 수 없으므로 기본값을 돌려준다
+        return defaultText;
+    }
 }
